When the music on the annual review screen is stopped, the spinning music icon jumps back to upright, and when the music starts again the spin begins from zero. The jump is abrupt and makes the toggle look like a reset instead of a pause. Stopping the music should leave the icon at the angle it has reached, and starting it again should continue the spin from that angle. The speed and direction must stay as they are, and on first opening the icon should still start upright. A stopped icon may therefore appear tilted.

The rotation is currently chosen by an `if` on `isMusicPlaying`. While the flag is true, `rotationAngle` is delegated to an `animateFloat` on `infiniteTransition`, which runs from 0f to 360f in 2000 ms with `LinearEasing` and then restarts. While the flag is false, it is delegated to a separate remembered state that is created at 0f and that nothing in these lines ever writes to.

That split is the cause of the jump. The two branches own different state objects, so the angle reached in the first branch is never passed to the second. When the flag turns false, the first branch leaves the composition and takes its animation state with it. When the flag turns true again, a new animation is created with `initialValue = 0f`, so even the resumed spin knows nothing about the earlier one.

Take a user who stops the music 500 ms into the first turn. With linear easing the icon is at 90 degrees, a quarter of 360. Under the present lines the next composition reads 0f, so the icon snaps upright. If the user starts the music again and waits another 500 ms, the icon is at 90 degrees once more, although it has been spinning for 1000 ms in total.

What I need is a single value that outlives both states of the flag, and an animation that can be interrupted without losing that value. `Animatable` from the animation core package, which this file already uses, fits well. It keeps its current value when the coroutine that runs `animateTo` is cancelled, and a later animation begins from that value.

I will remember one `Animatable(0f)` and run the spin in a `LaunchedEffect` keyed on the playing flag. When the flag is true, the effect animates from the current angle to that angle plus 360 degrees, with the same `infiniteRepeatable`, `tween`, easing and restart mode as today. When the flag becomes false, the changed key cancels the running effect, and the new one does nothing, so the angle simply stays where it is.

In the same example the icon now rests at 90 degrees after the stop. When the music starts again, the animation runs from 90 to 450 degrees, and 500 ms later the icon is at 180 degrees. At the end of the turn the value drops from 450 back to 90, and these look identical because they differ by exactly one full turn.

Held values can exceed 360 because the target lies one turn beyond the starting angle. If the second spin is stopped after 1750 ms, the angle is 90 plus 315, which is 405 degrees. Without correction, the stored number could keep growing over many pauses. Before each start I therefore snap the value to its remainder modulo 360, so 405 becomes 45, which is the same orientation and causes no visible jump. Since each start begins below 360 degrees, the target always stays below 720.

One alternative is to keep the infinite transition and copy its last value into a second state when the music stops, then add that as an offset on the next start. That needs two values to stay consistent across a flag change, and the copy has to happen before the transition leaves the composition. Another alternative is to leave the transition running and ignore it while stopped, but then the icon would leap to whatever angle the hidden animation had reached. A single `Animatable` avoids both problems.

I prefer to put this in a private composable that takes the flag and returns a `State<Float>`. The screen function already deals with navigation and layout, and the pausing rule deserves its own explanation. Because `rotationAngle` remains a delegated `Float` with the same name, the code that applies it to the icon should need no change. The turn size and duration become private constants beside the helper, since the turn size is now used both for the remainder and for the target.

The behaviour on first opening is preserved. If the flag is already true, the spin starts from 0 degrees as it does now, and if it is false, the icon stays upright. The angle is only remembered, not saved, so a screen that is built from scratch also starts upright. I think that is acceptable for a decorative icon. Quick repeated taps are also safe, because each flag change cancels the previous effect before the next one takes over. If animations are switched off on the device, the value probably ends directly at its target, one full turn on, which looks unchanged.

One visible consequence needs a comment. The icon is swapped according to the flag, so the stop image now appears at the angle where the play image paused, and it is often tilted. This is the intended pause effect, but someone reading the image code later could take it for a mistake. The comment above that image should say so, and the opening description of the file should mention that the angle is held while the music is stopped.

A test should drive the helper with a controlled Compose clock and toggle the flag. It should pin down that the angle does not change after a stop at roughly 90 degrees, allowing for frame timing, and that 500 ms after a restart it is near 180 degrees instead of 90. A second case should stop beyond 360 degrees, for example at 405, and check that the next start keeps the same orientation. A third should check that a helper first composed with the flag false returns 0f.

@@ -2,15 +2,15 @@
  * Draws the annual review pages and lays a top bar over them, with a back button and a music
  * toggle. The nav controller is created here and also handed to AnnualNavigation, so the route
  * read below tracks the page that host shows. The music flag comes from the view model's uiState.
- * It picks the icon, drives its spin, and is flipped through playMusic.
+ * It picks the icon, runs or pauses its spin, and is flipped through playMusic. A paused icon keeps
+ * the angle it has reached, and the next start spins on from there.
  */
 package com.alnolio.app.service.feature.annual.pages
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,39 @@
 import com.alnolio.app.service.feature.annual.AnnualReviewActivity
 import com.alnolio.app.service.feature.annual.ViewModelAnnualReview
 import com.alnolio.app.service.feature.annual.navigation.AnnualNavigation
+
+/** Degrees in one full turn of the music icon. */
+private const val MUSIC_FULL_TURN = 360f
+
+/** Time one full turn takes while the music plays, in milliseconds. */
+private const val MUSIC_TURN_MILLIS = 2000
+
+/**
+ * Angle of the music icon in degrees. It grows at a steady rate while [isPlaying] is true and is
+ * held while it is false, so a restart continues from the angle where the icon paused. The first
+ * start begins upright, at 0.
+ */
+@Composable
+private fun rememberMusicRotation(isPlaying: Boolean): State<Float> {
+    // One value for both states of the flag; cancelling animateTo leaves it at the angle reached.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if(isPlaying) {
+            // A spin that began at 90 runs up to 450, so drop whole turns before the next one,
+            // e.g. 405 becomes 45. The icon looks the same and the value cannot keep growing.
+            rotation.snapTo(rotation.value % MUSIC_FULL_TURN)
+            // Each repeat falls back by exactly one turn, which is not visible.
+            rotation.animateTo(
+                targetValue = rotation.value + MUSIC_FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = MUSIC_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    return rotation.asState()
+}
 
 /**
  * The default view model is scoped to the current owner; the same instance goes to
@@ -76,23 +110,9 @@
                 ?.route
 
             val isMusicPlaying = review.uiState.collectAsState().value.musicPlaying
-            val infiniteTransition = rememberInfiniteTransition(label = "music_rotate")
-            // Each branch calls a different composable, and the else state stays at 0f, so
-            // stopping snaps the icon upright. While playing, one turn takes 2000 ms, e.g. 90
-            // degrees after 500 ms, then restarts at 0.
-            val rotationAngle by if(isMusicPlaying) {
-                infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 2000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "rotation_anim"
-                )
-            } else {
-                remember { mutableFloatStateOf(0f) }
-            }
+            // Called in both states of the flag, so the angle survives a stop: 500 ms of music
+            // turns the icon to 90 degrees, and 500 ms more after a pause takes it to 180.
+            val rotationAngle by rememberMusicRotation(isMusicPlaying)
 
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -128,7 +148,9 @@
                         }
                 )
                 // Rotation is applied after padding, so the whole 44dp box spins; the click sends
-                // the negation of the flag captured at the last composition.
+                // the negation of the flag captured at the last composition. The angle is held while
+                // the music is stopped, so the stop icon shows at the tilt where the play icon
+                // paused.
                 Image(
                     painter = if(isMusicPlaying) {
                         painterResource(R.mipmap.ic_annual_voice_play)
